When the tip button is tapped and the message reader is opened without a joint id, the log gives no hint why. Several quite different situations end that way, and a failure while working the id out only dumps a bare stack trace. Make the log state the cause for each such tap, so that an empty reader can be diagnosed. What the user sees must not change.

The tap listener only takes a joint id when three things hold together: subscription is not null, countOfSubscriptions is not 0, and the subscription is not a new program. After that it still skips a joint id that TextUtils.isEmpty rejects. None of these four ways out leaves a trace, so joint keeps its starting value, which I take to be an empty string. The comment in showTip confirms that the id passed to the reader may be empty. A fifth way is the NullPointerException catch, which calls printStackTrace and says nothing about the tip button or the consequence for the reader.

Some of these outcomes are ordinary, such as a new program, while an existing program that lacks a joint id looks more like a data problem. From the log they cannot be told apart. I want one line that names the cause, written only when joint ends up empty. I could split the compound condition into a chain of branches that each log, but that rewrites the logic that picks the id for the sake of diagnostics. Leaving the condition alone and adding a small private method, describeEmptyJoint, keeps the decision as it is.

The order of checks in that method matters. It follows the condition: null subscription first, then the count, then isNewProgram, and what remains is the empty joint id. So the reason given is the first check that fails, and isNewProgram is never called on a null subscription. The call sits inside the existing try, so a NullPointerException raised while describing would be caught like any other. Since the causes can be normal, the line is at debug level; the caught exception becomes a warning with its stack trace attached. I prefix both messages with the ST_APP showTip text that the tip logging probably already uses, so one filter should find them all.

Take a subscription that is not new, a count of 1 and an empty joint id. Today the inner if is skipped and no cause is logged; afterwards joint is still empty and the log says that the active subscription has no joint id. With a null subscription and a count of 0, today is equally silent, and the new line says that there is no active subscription, because that check comes first. With a joint id of "42", joint becomes "42" in both cases and no reason is written.

One visible difference for developers is that the stack trace now goes through Timber instead of the error stream, so a build that plants no tree would no longer show it; which trees are planted still has to be checked. The reason contains no joint id or other subscription value. ProgramFragment creates the fragment with its plain constructor, which is untouched. A test should pin one reason per cause, the precedence when two causes apply, silence when an id is found, and that an exception still lets the tap carry on.

@@ -170,8 +170,13 @@
                         joint = subscription.getJointId();
                     }
                 }
+                // An empty id is allowed, but the log should tell which of the cases led to it.
+                if (joint.isEmpty()) {
+                    Timber.d("ST_APP showTip joint is empty: %s",
+                            describeEmptyJoint(subscription, countOfSubscriptions));
+                }
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Timber.w(e, "ST_APP showTip could not work out the joint, going on without it");
             }
 
             // Without a connection the reader is not opened, and the host activity shows the
@@ -183,6 +188,24 @@
                 Objects.requireNonNull(getBaseActivity()).showErrorMessage(Localize.INSTANCE.getString(R.string.app_error_no_internet_connection), new DefaultErrorBundle(new InternetConnectionException()));
             }
         });
+    }
+
+    /**
+     * Says, for the log only, why a tap ends up with an empty joint id. The checks run in the same
+     * order as the condition in the button listener, so the first one that fails there is the one
+     * named here; for example, a null subscription is named even when the count is 0 as well.
+     */
+    private String describeEmptyJoint(GetDashboardData.Subscription subscription, int countOfSubscriptions) {
+        if (subscription == null) {
+            return "no active subscription";
+        }
+        if (countOfSubscriptions == 0) {
+            return "subscription count is 0";
+        }
+        if (subscription.isNewProgram()) {
+            return "active subscription is a new program";
+        }
+        return "active subscription has no joint id";
     }
 
     private void showTip(String jointID) {
